The scan screen opens the back camera and shows its preview, but nothing ever asks the lens to focus. On phones whose cameras need an explicit focus request, the preview stays at whatever focus the camera started with, so close-up QR codes and serial labels look blurred and often never decode. Scanning should keep the picture sharp on such cameras: focus when the preview starts and refocus at regular intervals while it runs. Fixed-focus cameras should be left alone. Stopping or closing the camera must end the focusing.

The controller opens the camera in openDriver, attaches the preview to the surface holder and then only starts, stops and releases it. The one camera call made during scanning is setOneShotPreviewCallback, which fetches a single frame for the decoder. Nothing calls autoFocus. With the legacy Camera API, a back camera whose focus mode is "auto" or "macro" does not focus by itself. It waits to be asked. A barcode held ten or fifteen centimetres from the lens is then usually out of focus, and the decoder keeps getting blurred frames.

Since this class owns the camera's lifecycle, it is the natural place to drive focusing. The rule I want is simple. If the camera reports FOCUS_MODE_AUTO or FOCUS_MODE_MACRO after opening, the controller focuses as soon as the preview starts. Each time a focus pass finishes, it waits AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms, and asks again, for as long as the preview runs. Any other mode, such as "fixed" or "infinity", leaves useAutoFocus false and nothing changes. On those cameras an autoFocus call does nothing useful.

I could instead switch the parameters to a continuous focus mode and let the camera take care of it. That mode is not available on every device. The capture activity also reads and writes Camera.Parameters through getCamera, probably for the flash, so the controller overwriting the focus mode could clash with it. Checking the current mode and issuing explicit autoFocus calls leaves the parameters untouched. It works on any camera that supports auto or macro focus.

The scheduling uses a Handler on the main looper. The task is a Runnable that calls camera.autoFocus with a callback. The callback posts the task again with postDelayed, but only while previewing is still true. This gives one chain of requests and never two running side by side. A new pass starts only after the previous one has reported back. The callback's second parameter is named camera, which hides the field, the same way the preview callback already does. The Handler is created in its field declaration. Because it uses Looper.getMainLooper(), it does not depend on which thread calls init.

Stopping the chain matters more than starting it. stopPreview removes any pending task from the handler and, when focusing is enabled, calls cancelAutoFocus before stopping the preview. A callback that still arrives after that sees previewing false and does not post again. closeDriver also removes pending callbacks before release. It can run without stopPreview having run first, and a task that fired after release would touch a released camera. autoFocus can throw a RuntimeException if the camera is in a bad state. The task catches it and tries again after the interval, and does not let it end the scan. The task also checks camera != null && previewing before it does anything.

A few edge cases. useAutoFocus is only assigned inside the camera == null branch of openDriver, right after setPreviewDisplay, so each new open reads the mode again. startPreview runs the first focus pass straight away, but only when the preview was not already running, so calling it twice does not start a second chain. InputSNAddActivity stops and restarts the preview. Each restart cancels the old chain and begins a new one. The single-frame requests from CaptureHandler are untouched. Focus callbacks and preview callbacks both arrive on the main looper and do not affect each other.

Take a camera reporting "auto". Today, opening the camera and starting the preview produces no focus request at all. With the change, focusing starts when startPreview runs. If a pass completes at time t, the next one is posted for t + 2000 ms, and so on until stopPreview. A camera reporting "fixed" gives useAutoFocus false. Its behaviour is exactly as today, and stopPreview does not call cancelAutoFocus.

A test with a mocked Camera should check three things. When getFocusMode returns "auto", startPreview calls autoFocus once and the callback schedules the next pass. When it returns "fixed", autoFocus is never called. After stopPreview or closeDriver, no scheduled task remains and a late callback posts nothing. The openDriver comment should also mention that focusing is set up there.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -17,9 +18,35 @@
 
 	private static CameraController instance;
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final Context context;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private boolean previewing;
+	private boolean useAutoFocus;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && previewing) {
+				try {
+					camera.autoFocus(focusCallback);
+				} catch (RuntimeException e) {
+					focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (previewing) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraController(Context context) {
 		this.context = context;
@@ -38,6 +65,7 @@
 	/**
 	 * Opens the camera once and shows its preview on holder; a device without a camera, or one
 	 * held by another app, ends in an IOException or a RuntimeException from Camera.open.
+	 * A camera in auto or macro focus mode is then refocused every few seconds while previewing.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -46,11 +74,15 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			String focusMode = camera.getParameters().getFocusMode();
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -65,11 +97,18 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				focusTask.run();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusTask);
+			if (useAutoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
